The time-window gate fails badly when it is misconfigured. If the schedule has more entries than the array sized from the windows' piece counts, it dies with a bare array index error. If it has fewer, the unused slots stay at 0.0 and are read as real open and close times. Windows that end before they start or overlap are accepted silently, which breaks the open/close alternation. If the trigger fires before initAndRun, the result is an unexplained null pointer. Each of these should fail at once with a message that names the window and day or the missing call.

The gate works from `durationList`, a flat array of model times that `calculateSchedule` fills with one start and one end per active window per day over seven days. `executeActionOf` decides open or shut purely from the parity of `index`: even entries open the hold, odd ones close it. `createNextTrigger` reads `durationList[index % length]` and adds 7 per completed pass. The whole mechanism therefore rests on two things. The array must be exactly full, and its entries must run in time order, with starts and ends alternating. Today neither is checked, so a bad configuration does not fail. It turns into a gate that opens and shuts at the wrong times.

Take sizing first. The array is allocated as `2 * sum(getPiecesCount)` and then filled by walking the days, writing two slots for each window that `isToday(currentDay)`. The two counts come from different places, so nothing guarantees they agree. If a window is active on more days than its piece count accounts for, `durationList[j++]` runs off the end. The result is an `ArrayIndexOutOfBoundsException` with an index and nothing else, which says nothing about which window or day is at fault. If the window is active on fewer days, the loop finishes early. The trailing slots keep Java's default 0.0, and `createNextTrigger` later treats them as real times. Because `7 * weeksCount + 0.0` is never later than `time()`, the skip loop in `createNextTrigger` passes over such pairs as windows that already closed.

For an example, take one window, Monday to Friday 8:00 to 16:00, with today a Wednesday. The walk visits Wednesday, Thursday, Friday, then Monday and Tuesday, giving ten entries. With a piece count of 5 the array has 10 slots and all is well. With a piece count of 1 the array has 2 slots. Today the third write throws a bare index exception. Under the new code it raises an `IllegalArgumentException`. The message says the schedule for that type has room for 2 entries, that entries 2 and 3 are needed on THURSDAY, and it gives the window's start time. With a piece count of 7 the array has 14 slots and only 10 are filled. Today that silently leaves four 0.0 entries at the end. Under the new code it throws, stating that 10 entries were produced against room for 14. I am inferring that `getPiecesCount` is meant to match the number of active days, so that inference still has to be checked against the windows the sites actually use.

Ordering is the second weakness. Windows within a day are sorted only by start time. A window whose end comes before its start, or one that starts before the previous entry ends, produces an array that is not monotonic. For example, a window of 10:00 to 14:00 followed by one of 12:00 to 18:00 yields open 10, close 14, open 12, close 18. `createNextTrigger` then computes a restart time already in the past and clamps it to now. The parity rule keeps flipping the hold, but no longer at the configured times, and nothing reports it. Under the new checks the second window throws. The message says it starts before the previous schedule entry, and it quotes that entry's model time.

I compare the converted model times rather than the `LocalDateTime` values. Those doubles are what the trigger actually consumes, and comparing them also catches an overlap that carries over from the previous day's last window. Equal values stay allowed. A zero-length window or a close and open at the same instant keeps the alternation intact, so I use strict comparisons: `endTime < startTime` and `startTime < schedule[j - 1]`.

I build the schedule into a local array and assign `durationList` only after every check passes. That way a rejected configuration never leaves a half-filled array behind. `initAndRun` has already called `hold.block()` and `holdTrigger.reset()` before `calculateSchedule` runs. So when the checks throw, the hold is shut and no trigger is pending, which is the safest state for a gate. I describe that in the `initAndRun` comment so the callers on the site state and window paths know what they get.

The third gap is the trigger firing too early. `doStart` calls `holdTrigger.start()`, and `getFirstOccurrenceTime` puts the first firing at time zero. `initAndRun` normally cancels that with `reset()` and schedules from the real array. If it has not been called by then, `executeActionOf` sets the hold blocked, calls `onTrigger`, and only then dies on `durationList.length` with a `NullPointerException`. I check for the missing schedule first in that branch and raise an `IllegalStateException` saying `initAndRun` has to run first. Checking before `hold.setBlocked` and `onTrigger` means no half-applied state change happens. I considered putting the check inside `createNextTrigger`. That method is also called from `initAndRun` right after `calculateSchedule`, where the array is never null, so the check belongs where the event action starts.

I prefer throwing to the alternatives the code suggests. Clamping `j` or trimming the array would hide a configuration error and let the gate run on a guessed schedule. Skipping an out-of-order window would be just as silent. Because this component decides when production lines and shipping docks work, a loud failure that names the window and day is more useful than a quietly wrong week. Windows that the code handles correctly today pass every check unchanged. Only inputs that already produce a broken schedule start to fail.

The message text carries `timeWindowType`, the day and the window's `getStartTime()`, plus the dates from `byStart` and `byEnd` where they exist. With those, someone can find the offending window among `ownerWindows` without reading this code. I avoid relying on any `toString` of `TimeWindow` beyond what concatenation gives, and I call no method the file does not already use.

Several comments also need updating. The note on `durationList` now says it stays null until the first `initAndRun` and is replaced only by a schedule that passed the checks. The comment on `getFirstOccurrenceTime` now describes the descriptive failure instead of just pointing at the dependency. The `calculateSchedule` comment lists the checks. The sizing comment mentions that the size is verified at the end.

A test should pin down four cases. First, a window active on more days than its piece count throws `IllegalArgumentException` and leaves the previous `durationList` in place. Second, one active on fewer days throws with the produced and expected counts. Third, an end before start, or an overlap, throws. Fourth, firing `holdTrigger` without `initAndRun` throws `IllegalStateException` before the hold changes. It should also confirm that a valid Monday-to-Friday window still yields ten ascending entries and the same open and close sequence as today.

@@ -79,6 +79,8 @@
 	/**
 	 * Alternating open/close times in model time units, one start and one end per window per day,
 	 * filled only by calculateSchedule and read by createNextTrigger and holdTrigger's action.
+	 * Null until the first initAndRun, and replaced only by a schedule that passed the checks in
+	 * calculateSchedule.
 	 */
 	private double[] durationList;
 	/**
@@ -222,7 +224,8 @@
 	@Override
 	public double getFirstOccurrenceTime(EventTimeout e) {
 		// First firing is at time zero; its action reads durationList, which only
-		// calculateSchedule fills.
+		// calculateSchedule fills, and fails with an IllegalStateException if initAndRun has not
+		// built it by then.
 		if (e == holdTrigger) {
 			return toModelTime(0.0, DAY);
 		}
@@ -242,6 +245,11 @@
 	@Override
 	public void executeActionOf(EventTimeout e) {
 		if (e == holdTrigger) {
+			// Checked before the hold is touched, so a missing schedule changes no state.
+			if (durationList == null) {
+				throw new IllegalStateException("holdTrigger fired for time window type " + timeWindowType
+						+ " before a schedule was built; initAndRun must be called after setting the windows");
+			}
 			// even schedule entries open the hold, odd ones close it
 			lastState = index % 2 == 0;
 			// While paused or turned off the hold is not touched and onTrigger is skipped, but
@@ -349,6 +357,10 @@
 	 * Walks seven days starting with today, and for each day appends the start and end times of
 	 * every window active that day, sorted by start time, giving a time-ordered list over one
 	 * week.
+	 * The result must fill exactly the space given by getPiecesCount, every window must end no
+	 * earlier than it starts, and every entry must be no earlier than the one before it, since the
+	 * open/close parity depends on it. Otherwise an IllegalArgumentException names the window and
+	 * day, and durationList keeps its previous value.
 	 */
 	private void calculateSchedule(List<TimeWindow> windows) {
 		// DayOfWeek values run 1 (Monday) to 7 (Sunday), so this gives 0 for Monday; on a
@@ -356,8 +368,9 @@
 		int dayIndex = DateUtils.DateToLocalDateTime(date()).getDayOfWeek().getValue() - 1;
 		DayOfWeek[] week = DayOfWeek.values();
 
-		// Sized for two entries per piece over all windows, using the total of getPiecesCount.
-		durationList = new double[2 * windows.stream().mapToInt(TimeWindow::getPiecesCount).sum()];
+		// Sized for two entries per piece over all windows, using the total of getPiecesCount;
+		// the fill count is checked against this size after the walk.
+		double[] schedule = new double[2 * windows.stream().mapToInt(TimeWindow::getPiecesCount).sum()];
 		int j = 0;
 
 		for (int i = 0; i < week.length; i++) {
@@ -379,10 +392,35 @@
 				Date startDate = DateUtils.LocalDateTimeToDate(w.byStart(currentDateTime));
 				Date endDate = DateUtils.LocalDateTimeToDate(w.byEnd(currentDateTime));
 
-				durationList[j++] = dateToTime(startDate);
-				durationList[j++] = dateToTime(endDate);
+				if (j + 2 > schedule.length) {
+					throw new IllegalArgumentException("Time window starting at " + w.getStartTime() + " is active on more days than its pieces count allows: the schedule for "
+							+ timeWindowType + " has room for " + schedule.length + " entries, but " + currentDay + " needs entries " + j + " and " + (j + 1));
+				}
+
+				double startTime = dateToTime(startDate);
+				double endTime = dateToTime(endDate);
+
+				if (endTime < startTime) {
+					throw new IllegalArgumentException("Time window starting at " + w.getStartTime() + " ends before it starts on " + currentDay + ": start " + startDate
+							+ ", end " + endDate);
+				}
+				if (j > 0 && startTime < schedule[j - 1]) {
+					throw new IllegalArgumentException("Time window starting at " + w.getStartTime() + " overlaps the previous window: it starts at " + startDate + " on "
+							+ currentDay + ", before the previous schedule entry at model time " + schedule[j - 1]);
+				}
+
+				schedule[j++] = startTime;
+				schedule[j++] = endTime;
 			}
 		}
+
+		// Unfilled entries would keep 0.0 and be read as real open/close times.
+		if (j != schedule.length) {
+			throw new IllegalArgumentException("Time windows for " + timeWindowType + " give " + j + " schedule entries over the week, but their pieces count allows for "
+					+ schedule.length);
+		}
+
+		durationList = schedule;
 	}
 
 	/**
@@ -453,6 +491,8 @@
 	/**
 	 * Rebuilds the schedule from the current windows and starts it; the hold starts blocked and
 	 * opens only when the first start time fires. stopped is not cleared here.
+	 * If the windows do not give a valid schedule, the IllegalArgumentException from
+	 * calculateSchedule is passed on, with the hold left blocked and no trigger scheduled.
 	 */
 	public void initAndRun() {
 		List<TimeWindow> windows = getValidWindows();
